Each ad format in the shared ad setup keeps a list of networks, their placement ids and on/off flags, but those flags have no effect. The banner and interstitial config strings that the ad loaders read are set separately, so switching a network on leaves its config at "[]" and no ads are requested. Native ads have flags but no config string or getter. Switching a network on or off by its label should update that format's config, native included. Turning everything off should again mean "not configured".

Today the class holds, for banners, interstitials and natives, three parallel arrays: network labels, placement strings and boolean flags. The placement strings are already quoted and comma-separated, as they would sit inside a JSON array. The config strings `bannerConfig` and `interstitialConfig` start at "[]". `getBannerConfig` and `getInterstitialConfig` return null while the string equals "[]". Otherwise they log it and return it. Nothing in the class ties the flags to those strings, so the flags and placements are dead data unless some other code builds the string by hand.

The ad setup is read through the getters. BaseActivity passes `getBannerConfig()` into `AdConfigLoader.getConfigs`, and SplashAdManager passes `getInterstitialConfig()`. So whatever these strings hold decides which placements get requested. If someone sets `bannerEnabled[1] = true` to turn on "Fan", `bannerConfig` is still "[]", `getBannerConfig()` returns null, and no banner is requested. Natives are worse off. There are `nativeNetworks`, `nativePlacements` and `nativeEnabled`, but no config string and no getter.

What I want is simple. For each format, a caller names a network by its label and switches it on or off, and the format's config string is rebuilt from the flags. The result is "[" plus the placement strings of every enabled network in array order, joined by commas, plus "]". When no network is on, the result is exactly "[]", so the getters keep returning null for "nothing configured". That matches their current contract and callers need no change.

Lookup is by label and not by index because the labels are the only readable handle on an entry. It also stays correct if an entry is inserted later. The lookup is per format. "Admob Advance" exists for banners and interstitials but not for natives, where the label is "Admob". The setters return a boolean: false when the label is not found, in which case no flag changes and the config is not rebuilt. A null label simply does not match, because the comparison is `networks[i].equals(network)`.

I keep the rebuild methods public. Some code may still write `bannerEnabled[...]` directly, since the arrays are public and mutable. That code can then call `rebuildBannerConfig()` to bring the string back in line. I also keep the option of assigning `bannerConfig` directly, for a config that comes from elsewhere. A later setter call overwrites such a string with the flag-derived one. I state in the `bannerEnabled` comment that a direct flag write leaves the config stale until a rebuild.

Building the string goes into one private helper, `buildConfig(placements, flags)`, and flag lookup goes into another, `setEnabled(networks, flags, label, enabled)`. The three formats then differ only in which arrays they pass and which field they assign. I considered changing the getters to compute the string from the flags on every call. That would ignore any directly assigned config, change what BaseActivity and SplashAdManager get today, and log a rebuilt string on every call. Rebuilding only when a flag changes is the smaller behavioural step.

The flag arrays are `public static` and not final, so someone could replace one with an array of a different length. Both helpers therefore loop only while the index is below the length of both arrays. A mismatch then skips the tail instead of throwing `ArrayIndexOutOfBoundsException`.

Some examples. With every flag off, calling `setBannerEnabled("Fan", true)` sets `bannerEnabled[1]` and makes `bannerConfig` the string ["f-n-h"]. `getBannerConfig()` now returns that string instead of null. A further `setBannerEnabled("Admob Advance", true)` gives ["a-n-h","a-n-l","f-n-h"], because "Admob Advance" comes first in the array. Turning both off again gives "[]" and the getter returns null. For natives, enabling "Admob" and "VK" gives ["a-i-h", "a-i-r","vk"]. The space in the first native placement string is copied as it stands and is harmless inside a JSON array. Under the present code none of these calls exist, and the only way to get those strings is to write them by hand.

For natives I add `nativeConfig`, starting at "[]". I also add `getNativeConfig()`, which follows the same rule and logging style as the other two getters, plus `setNativeEnabled` and `rebuildNativeConfig`. Interstitials get `setInterstitialEnabled` and `rebuildInterstitialConfig`, the same as banners. The class header comment currently says the config string exists "for banners and interstitials". That becomes false, so I rewrite it to say each format has one and to describe how the setters rebuild it. The `bannerEnabled` comment gains the note about direct writes.

What does not change: the arrays, their contents and order, the "[]" initial values, `defaultConfig`, and both existing getters. Until something calls a setter or rebuild method, every existing caller sees exactly what it sees today.

A test should pin down several things. All flags off yields "[]" and a null getter result. Enabling networks out of order still produces array order. An unknown label returns false and leaves both flags and config untouched. Disabling a network removes its placements. The native config keeps the placement text exactly as written. A test of a replaced, shorter flag array would confirm the rebuild skips the extra placements without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad setup as static state shared across the app: for each ad format there are parallel
  * arrays of network labels, placement id strings and on/off flags, plus a JSON-like config string
- * for banners and interstitials. Index i in one array of a format goes with index i in its other
- * arrays. The getters hand out a config string only once it has been changed from the "[]"
- * default.
+ * for each format. Index i in one array of a format goes with index i in its other arrays. The
+ * getters hand out a config string only once it has been changed from the "[]" default. Switching
+ * a network through its format's setter rebuilds that format's config string from the flags, so
+ * it lists the placements of every enabled network in array order, or stays "[]" when none is on.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.util;
 
@@ -33,6 +34,7 @@
     };
     /**
      * Mutable flags, all off at start; the same index as bannerNetworks selects the network.
+     * Writing a flag directly leaves bannerConfig stale until rebuildBannerConfig is called.
      */
     public static boolean[] bannerEnabled = new boolean[]{
             false,
@@ -85,6 +87,7 @@
         false,
         false
     };
+    public static String nativeConfig = "[]";
 
     // Returns null while the config is still the empty "[]" default.
     public static String getBannerConfig(){
@@ -94,6 +97,22 @@
             return temp;
         }
         return null;
+    }
+
+    /**
+     * Switches the banner network with this label and rebuilds bannerConfig. Returns false, and
+     * changes nothing, when no banner network has that label.
+     */
+    public static boolean setBannerEnabled(String network, boolean enabled) {
+        if (!setEnabled(bannerNetworks, bannerEnabled, network, enabled)) {
+            return false;
+        }
+        rebuildBannerConfig();
+        return true;
+    }
+
+    public static void rebuildBannerConfig() {
+        bannerConfig = buildConfig(bannerPlacements, bannerEnabled);
     }
 
     /**
@@ -108,4 +127,65 @@
         }
         return null;
     }
+
+    // Same contract as setBannerEnabled, for interstitialConfig.
+    public static boolean setInterstitialEnabled(String network, boolean enabled) {
+        if (!setEnabled(interstitialNetworks, interstitialEnabled, network, enabled)) {
+            return false;
+        }
+        rebuildInterstitialConfig();
+        return true;
+    }
+
+    public static void rebuildInterstitialConfig() {
+        interstitialConfig = buildConfig(interstitialPlacements, interstitialEnabled);
+    }
+
+    // Same rule as getBannerConfig: null while the config is still "[]".
+    public static String getNativeConfig() {
+        String temp = nativeConfig;
+        if(!"[]".equals(nativeConfig)){
+            Log.e("Ads", "DEBUG NATIVE ADS CONFIG="+temp);
+            return temp;
+        }
+        return null;
+    }
+
+    // Same contract as setBannerEnabled, for nativeConfig.
+    public static boolean setNativeEnabled(String network, boolean enabled) {
+        if (!setEnabled(nativeNetworks, nativeEnabled, network, enabled)) {
+            return false;
+        }
+        rebuildNativeConfig();
+        return true;
+    }
+
+    public static void rebuildNativeConfig() {
+        nativeConfig = buildConfig(nativePlacements, nativeEnabled);
+    }
+
+    private static boolean setEnabled(String[] networks, boolean[] flags, String network, boolean enabled) {
+        for (int i = 0; i < networks.length && i < flags.length; i++) {
+            if (networks[i].equals(network)) {
+                flags[i] = enabled;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the placements of enabled entries, in array order, inside "[" and "]".
+    private static String buildConfig(String[] placements, boolean[] flags) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < placements.length && i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(placements[i]);
+        }
+        return builder.append("]").toString();
+    }
 }
